The pillbud and pixie spawn placements are two identical five-argument registrations that differ only in the entity type. Any future tweak to the placement rule has to be made twice and can drift. Both mobs should share one placement rule that is defined once, with unchanged behaviour.

Right now `placements` calls `event.register` twice. Each call spells out `SpawnPlacementTypes.NO_RESTRICTIONS`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `Mob::checkMobSpawnRules` and `RegisterSpawnPlacementsEvent.Operation.REPLACE` again. The only argument that differs is the entity type, `PILLBUD.get()` in one call and `PIXIE.get()` in the other. The comment above the calls already treats the two as one rule ("Both mobs use the standard mob spawn check"), but the code does not. If someone changes the heightmap for pixies, for example, nothing makes pillbuds follow, even though both are meant to be ambient mobs placed the same way.

I want one private generic helper that takes the event and an `EntityType<T>` with `T extends Mob`, and performs the single registration. `placements` then becomes two short calls. The bound on `T` matters. `Mob::checkMobSpawnRules` accepts an `EntityType<? extends Mob>`, so the method reference still adapts to the spawn predicate for `T`. This is the same inference that already succeeds for the concrete pillbud and pixie types. A loop over a list of types looks tempting, but it would lose the per-type generic parameter and need a wildcard capture. A helper per call keeps the typing exactly as it is.

The explanatory comment about the standard spawn check and REPLACE moves onto the helper, because that is now where the rule lives. I reword "Both mobs" so it stays true if another ambient mob is routed through the helper later. The sootling keeps getting no placement, as before. The bottle type is never a `Mob`, so it could not be passed in by mistake.

The behaviour is identical. Today the pillbud registers with NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES, the mob spawn check and REPLACE. After the change, calling the helper with `PILLBUD.get()` forwards exactly those four values, and the same holds for `PIXIE.get()`. The order of registration is also unchanged, pillbud first and then pixie. No caller outside the class touches this method. A test that naturally spawns either mob on open ground should pass the same as before.

@@ -115,14 +115,14 @@
     }
 
     private static void placements(RegisterSpawnPlacementsEvent event) {
-        // Both mobs use the standard mob spawn check. REPLACE overrides any placement registered
-        // earlier for the type.
-        event.register(PILLBUD.get(),
-                SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(PIXIE.get(),
+        ambientPlacement(event, PILLBUD.get());
+        ambientPlacement(event, PIXIE.get());
+    }
+
+    // Every mob placed here uses the standard mob spawn check. REPLACE overrides any placement
+    // registered earlier for the type.
+    private static <T extends Mob> void ambientPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+        event.register(type,
                 SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mob::checkMobSpawnRules,
